FAQ entries from the different categories reach callers in whatever order the category requests happen to answer, so the same content can be arranged differently from one load to the next. Callers should be able to ask for entries grouped in the declared category order, with each partial result already arranged that way. Callers that do not ask must keep today's arrival order.

Each category in FAQ_CATEGORIES gets its own request, and the resulting flows are combined with merge, which passes answers on as they come in. The runningFold step then appends each answer with acc + faq, so the list reflects which request finished first. Its accumulator is a plain List<FaqInfo>, which means that the category an entry came from is already lost when the array is built. The comment on FAQ_CATEGORIES admits that entries do not follow the order of that array, and getFaqInfo gives a caller no way to ask for anything else.

Running the requests one after another would give a fixed order, but the first result would then depend on category 96 answering, and a slow request would hold back the others. I prefer to keep merge and attach the category to each result before merging. The fold can then gather pairs of category and entry, and the ordering becomes a sort on the position of the category in FAQ_CATEGORIES, applied just before the array is built. Sorting by the category number itself would give the same order for 96, 101 and 102, but it would ignore the declared order if someone rearranged the array later.

Suppose 102 answers first with C1, then 96 answers with A1 and A2, and finally 101 fails. The present lines emit C1, then C1, A1, A2, and then the same three entries again, because a null value leaves acc unchanged. With ordering requested, the first emission is still C1, but the second and third are A1, A2, C1. Without it, all three emissions match the present ones. Because sortedBy is stable, A1 stays ahead of A2, so the order inside a category remains the one in which its entries were gathered.

The ordering has to be optional, since a late answer from 96 now lands above entries that a screen may already be showing, and not every caller will want that shift. A Boolean parameter that defaults to false covers this. FaqInteractor calls getFaqInfo() with no arguments, so it compiles as before and receives arrival order. I also want @JvmOverloads on the function, so that any Java caller keeps the version without parameters. The comment on FAQ_CATEGORIES needs correcting too, because the position in that array now matters when ordering is requested.

The number of emissions does not change: drop(1) still removes only the empty seed, and an empty list stays empty after sorting, so the error case is unaffected. The sort covers one version emission at a time, so results belonging to different version emissions can still interleave. A test should control when each category answers, make 102 arrive before 96, and check every emission in both modes. It should also include a failing category and one that returns several entries, to pin down that nothing is lost and that the order within a category holds.

@@ -35,7 +35,15 @@
     @JvmField val mCache: ICacheManager
 ) {
 
-    fun getFaqInfo(): Flow<RequestResult<Array<FaqInfo>>> {
+    /**
+     * Emits the entries gathered so far each time a category answers.
+     *
+     * With [inCategoryOrder] set, every emission is arranged in the order of [FAQ_CATEGORIES], so
+     * a late answer may place its entries before ones already emitted. Otherwise entries stay in
+     * arrival order.
+     */
+    @JvmOverloads
+    fun getFaqInfo(inCategoryOrder: Boolean = false): Flow<RequestResult<Array<FaqInfo>>> {
         // flatMapMerge starts a new set of category requests for each version emission, and their
         // results interleave instead of cancelling earlier ones.
         return mVersionInfoProvider.fromVersionFlow().flatMapMerge { versionData ->
@@ -54,10 +62,11 @@
                             PartnerParams()
                         )
                         FlowRequester.getWithFlow(MapiRetrofitRequest(faqRequest, mCache, FaqInfo::class.java, false))
+                            .map { result -> category to result }
                     }
                         .merge()
-                        // Collects every category answered so far
-                        .runningFold(listOf<FaqInfo>()) { acc, v ->
+                        // Collects every category answered so far, keeping each entry's category
+                        .runningFold(listOf<Pair<Int, FaqInfo>>()) { acc, (category, v) ->
                             val faq = v.get()
 
                             // A category with no value leaves the accumulator unchanged, so a
@@ -65,14 +74,20 @@
                             // answers with two entries and 101 fails, the second emission still
                             // carries those two.
                             if (faq != null) {
-                                acc + faq
+                                acc + faq.map { category to it }
                             } else {
                                 acc
                             }
                         }
                         .drop(1)
-                        .map { faqList ->
-                            faqList.toTypedArray().let {
+                        .map { gathered ->
+                            // The sort is stable, so entries of one category keep their order.
+                            val faqList = if (inCategoryOrder) {
+                                gathered.sortedBy { (category, _) -> FAQ_CATEGORIES.indexOf(category) }
+                            } else {
+                                gathered
+                            }
+                            faqList.map { (_, info) -> info }.toTypedArray().let {
                                 // The empty seed from runningFold is dropped above, so the flow
                                 // emits ServerAnswerError only after a category has answered and
                                 // until some category yields data.
@@ -90,7 +105,8 @@
 
     companion object {
         /**
-         * Entries are appended in arrival order, not in the order of this array.
+         * Entries are appended in arrival order by default. The order of this array is used only
+         * when [getFaqInfo] is asked for category order.
          */
         @JvmField
         val FAQ_CATEGORIES = intArrayOf(96, 101, 102)
